The amount field on the transfer screen is labelled as a masked coin input, and both the validation and the request code strip thousands separators from it. Nothing ever adds those separators, though. A large amount like 1234567.5 stays an unreadable run of digits while the user types it or after a QR code fills it. The total sum line is set to "0" and never changes. The amount should be grouped by thousands as it is typed or scanned, with the cursor kept in a sensible place, and the total sum should show the amount being sent.

Today `onCreate` finds `transfer_coin_field` under a comment that reads "Mask effect of coin". It finds `total_sum` and sets both to "0", and after that nothing touches either of them while the user works. `Validated` has a block comment, "Masked amount: strip thousands separators before parsing", and calls `transfer_coin_str.replace(",", "")`. `asyncJson` strips commas the same way before it builds `totalmcoin`. So the read side is written to handle a comma-grouped amount, but the write side that would produce one does not exist. The screen only shows commas if the user types them or a scanned amount contains them.

That is the gap I want to close. The field should regroup itself on every change. Its whole part should be separated by commas in threes. The number the user is about to send should also appear in `total_sum`, which is probably the summary line under the form and is currently stuck at "0".

I plan a `TextWatcher` registered on `transfer_coin_field` in `onCreate`. The list of imports gains `android.text.Editable` and `android.text.TextWatcher`. I register the watcher right after the two `setText("0")` calls. That way the initial "0" does not pass through it, and `total_sum` is already non-null when the first real change arrives. `afterTextChanged` computes the masked form. If it differs from the current text, it replaces the Editable's contents in place. A boolean field, set around the replace, stops the nested callback that the replace itself causes. In every case the watcher then writes the masked text into `total_sum`, or "0" when the field is empty.

The formatting lives in a static `maskAmount`. It keeps digits and the first decimal point and drops everything else, including existing commas and any second point. It trims leading zeros of the whole part down to one digit, then inserts a comma before every group of three counted from the right of the whole part. Any fraction is appended after the point unchanged. Taking commas out and putting them back is what makes the function idempotent: "1,234" maps to "1,234". When a text is already in masked form the watcher leaves the Editable alone.

One formatting choice I considered is using `NumberFormat` or `DecimalFormat` with the default locale. `onCreate` calls `Locale.setDefault` with whatever language was saved. In several locales the grouping character is "." or a space, and the decimal mark is ",". The rest of this code assumes commas are grouping and "." is the decimal point: `Validated` strips commas and parses with `Double.parseDouble`, and `asyncJson` sends the stripped text as is. A locale-driven formatter would therefore break validation and the request body in exactly those languages. Formatting by hand with a literal comma keeps the display consistent with the parsing.

I also choose not to cap the number of decimals. The 0.01 minimum in `Validated` hints at two places, but `qrDecodeJson` writes the scanned `amount` straight into the same field, so the watcher sees QR amounts too. Truncating "12.345" to "12.34" would silently change an amount a merchant encoded. Grouping only adds separators that are removed again before parsing and sending, so the value stays the same.

Cursor handling is where such watchers usually go wrong. Replacing the whole Editable moves the cursor to the end. Typing into the middle of "1,234" would then jump the cursor away after each key. Before the replace I count the digits and points that lie before the cursor in the old text. After it, I place the cursor just after the same count of digits and points in the masked text. Commas are skipped in both counts, so an inserted or removed comma does not shift the cursor. When the count cannot be matched, because a leading zero was trimmed or a stray second point was dropped, the position is clamped to the end of the masked text, so `setSelection` never receives an index past its length. A count of zero puts the cursor at the start.

Take typing "1234" as an example. Today the field shows "1234", `total_sum` shows "0", and `asyncJson` sends `totalmcoin=1234`. With the watcher, the fourth keystroke leaves "1234" with the cursor at 4. The four digits before it map to index 5 of "1,234". The field and `total_sum` show "1,234", `Validated` still parses 1234.0, and the body still carries `totalmcoin=1234`. A scanned amount of "1234567.5" now shows as "1,234,567.5" instead of the bare digits. It is still sent as 1234567.5 once the commas are stripped.

The edge cases follow `Validated`. A lone "." passes through the mask unchanged. It has no whole part to trim and no fraction, and the point is kept. The explicit `equals(".")` rejection in `Validated` therefore stays meaningful and still runs before `Double.parseDouble` could throw. ".5" stays ".5", which parses. "0" stays "0", and "007" becomes "7". An empty field stays empty, so the existing empty-amount branch still fires, while `total_sum` falls back to "0".

Any character that is not an ASCII digit or a point is discarded. That includes a minus sign, so the amount can no longer be negative through the field. Negative values already fail the `< 0.01` check, so that outcome is unchanged.

One limitation is worth knowing. If the user backspaces over a comma, the text loses only the comma, the mask puts it back, and the cursor ends up just before the comma, so that keystroke appears only to step over it. Deleting a digit next to it works normally. This matches how most grouped inputs behave, and I accept it rather than guessing which digit the user meant to remove.

Other paths that write into the field keep working and pick up the new behaviour. `priceJson` sets the field to "0". The watcher mirrors that into `total_sum`, and the explicit `total_sum.setText("0")` just before it becomes redundant but harmless, so its comment stays accurate. In `qrDecodeJson` I add a short comment at `mcoinInput.setText(amount)` saying the watcher regroups the scanned value. The class header comment also gains a mention that the amount is grouped as it changes and mirrored into the total sum, so it describes the screen as it now behaves. The `asyncJson` comment that "1,234.50" is sent as `totalmcoin=1234.50` becomes the common case rather than a hypothetical one, and it is still correct.

There is one visible difference for callers. A test that fills the amount, for example through a QR reply, and then reads the field back will see grouped text such as "1,000" where it used to see "1000". Small amounts like "50" read the same as before.

`maskAmount` is pure and static, so a plain unit test can pin the rules down. It should check that "1234567.5" gives "1,234,567.5", "1,234" is unchanged, "007" gives "7", "." and ".5" pass through, "1.2.3" gives "1.23", and "" stays "". It should also check that masking twice equals masking once. On the screen, a test should fill the amount and assert on both the field and `total_sum`, then confirm that `Validated` still stores the ungrouped value in `transfer_coin`.

@@ -1,6 +1,7 @@
 /*
  * Sends coins from the current member (LoginActivity.mfcId) to another member. The form is filled
- * by hand or from a scanned QR code, checked locally, then posted to the transfer endpoint, and
+ * by hand or from a scanned QR code (the amount is grouped by thousands as it changes and mirrored
+ * into the total sum), checked locally, then posted to the transfer endpoint, and
  * the reply is shown as a toast or dialog. onCreate prepares the success dialog, inflates the
  * layout, applies the saved language, wires the buttons and starts an OTP status check. Scans come
  * back through onActivityResult, are decoded by the server and are copied into the form by
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,10 @@
 	ArrayList<PurchaseHistory> PurchaseHistory=new ArrayList<PurchaseHistory>();
 	LinkedList<String> mListItems	=WalletClass.mListItems;
 	EditText transfer_coin_field;
+	/**
+	 * True while the amount watcher rewrites the field, so that the rewrite does not re-enter it.
+	 */
+	boolean maskingAmount = false;
 	double transfer_coin;
 	TextView total_sum;
 	String member_id;
@@ -125,6 +132,36 @@
 		total_sum				= (TextView) findViewById(R.id.total_sum);
 		total_sum.setText("0");
 		transfer_coin_field.setText("0");
+
+		// Regroups the amount by thousands on every change (typed, scanned or reset) and mirrors it
+		// into the total sum; the cursor stays after the same digits it followed before.
+		transfer_coin_field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (maskingAmount) {
+					return;
+				}
+				String current = s.toString();
+				String masked = maskAmount(current);
+				if (!masked.equals(current)) {
+					int cursor = transfer_coin_field.getSelectionEnd();
+					int significant = countAmountChars(current, cursor < 0 ? current.length() : cursor);
+					maskingAmount = true;
+					s.replace(0, s.length(), masked);
+					maskingAmount = false;
+					transfer_coin_field.setSelection(cursorForAmountChars(masked, significant));
+				}
+				total_sum.setText(masked.length() < 1 ? "0" : masked);
+			}
+		});
 
 		//Transfer Button
 		Button transfer_btn = (Button) findViewById(R.id.transfer_btn);
@@ -371,6 +408,76 @@
 	}
 
 	/**
+	 * Rebuilds an amount for display: every character other than digits and the first decimal
+	 * point is dropped, leading zeros of the whole part are trimmed to a single digit and the whole
+	 * part is grouped by commas in threes. For example, "1234567.5" becomes "1,234,567.5" and "007"
+	 * becomes "7". A lone "." is kept so that Validated can still reject it. Commas are always used
+	 * whatever the language, because Validated and asyncJson strip exactly commas.
+	 */
+	public static String maskAmount(String raw) {
+		StringBuilder whole = new StringBuilder();
+		StringBuilder fraction = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (seenPoint) {
+					fraction.append(c);
+				} else {
+					whole.append(c);
+				}
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			}
+		}
+		while (whole.length() > 1 && whole.charAt(0) == '0') {
+			whole.deleteCharAt(0);
+		}
+		StringBuilder masked = new StringBuilder();
+		int digits = whole.length();
+		for (int i = 0; i < digits; i++) {
+			if (i > 0 && (digits - i) % 3 == 0) {
+				masked.append(',');
+			}
+			masked.append(whole.charAt(i));
+		}
+		if (seenPoint) {
+			masked.append('.').append(fraction);
+		}
+		return masked.toString();
+	}
+
+	// Counts digits and points before end, ignoring separators.
+	private static int countAmountChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Index just after the count-th digit or point of masked, clamped to its length.
+	private static int cursorForAmountChars(String masked, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < masked.length(); i++) {
+			char c = masked.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return masked.length();
+	}
+
+	/**
 	 * Reads the form again, URL-encodes the sender, token, PIN, recipient and remark, and posts
 	 * them form-encoded to base_url + McoinToMcoin.
 	 */
@@ -574,6 +681,7 @@
 				transfer_act_remark_field.setText(remark);
 			}
 			if(amount != null) {
+				// The amount watcher regroups the scanned value, so "1234.5" shows as "1,234.5".
 				mcoinInput.setText(amount);
 			}
 			if(merchantCode != null) {
